A playback position under one second currently adds nothing to the spoken description, so a listener at the start of a video hears no time at all and cannot tell that from a missing value. Let callers ask for such a position to be spoken as zero seconds, using the existing localized noun. Callers that do not ask must get exactly today's text.

The silence at the start comes from how zero parts are handled. The position is cut to whole seconds, formatted, split on colons and stripped of leading zeros, and appendSeconds returns early when its part is exactly "0". That is right for 3600000 ms, where only the hour is worth saying, but when every part is zero nothing is left. The comment on appendElapsedTime says as much: a position of 0 appends nothing. VideoAccessibilityDelegate appends both the current position and the duration to one builder, so at the start of playback the position simply drops out of that text.

I want this to be a choice the caller makes, not a new default. Existing callers may wrap the result in their own wording, and some may rely on an empty result for zero. So the two-argument appendElapsedTime keeps its signature and passes false to a three-argument overload that carries the real work. With false, the new condition can never hold, and the path through DateUtils is the same as before.

The tempting alternative is to relax the "0" check inside appendSeconds, but that method only sees its own part. It cannot tell 0 ms from 60000 ms, and would turn a clean one-minute description into one with a trailing zero. The decision belongs where the whole position is known, so I compute the total seconds once, test it there, and reuse the value for formatting. The digits and the noun lookup move into writeSeconds, which does no skipping. appendSeconds still skips first and then calls it, so the resource lookups are not duplicated and no new string is needed. Zero takes the plural noun.

For 0 ms today, the formatted text is "00:00", both parts strip to "0", and the builder is untouched. With speakZero true, the builder gets "0" followed directly by the plural seconds noun. For 400 ms the result is the same, because the division truncates to 0. For 65000 ms the total is 65, the zero branch is passed over, and the output is still "1" with the singular minute noun and "5" with the plural second noun, whatever the flag says. No space is put between "0" and the noun, as with every other count here; the string resources probably carry their own spacing.

Truncation runs toward zero, so a value such as -1 also counts as zero seconds. A player may well report that for an unknown duration, so a caller should probably turn the option on for the position rather than for a duration it has not checked. Tests should pin down 0 and 999 ms with the flag both on and off, 1000 ms as the first value past the zero case, and 60000 and 3600000 ms with the flag on, to show that no zero seconds are tacked on after a whole minute or hour.

@@ -56,6 +56,14 @@
 
     private void appendSeconds(StringBuilder builder, String seconds) {
         if (Intrinsics.areEqual(seconds, "0")) return;
+        writeSeconds(builder, seconds);
+    }
+
+    /**
+     * Writes the seconds without skipping "0", which takes the plural noun. Only a position that is
+     * zero as a whole should reach this with "0"; appendSeconds filters out every other zero part.
+     */
+    private void writeSeconds(StringBuilder builder, String seconds) {
         builder.append(seconds);
         String secondsSingularNoun = context.getString(ErrorCodes.brightcove_seconds_singular_noun);
         Intrinsics.checkNotNullExpressionValue(secondsSingularNoun, "context.getString(R.stri\u2026ve_seconds_singular_noun)");
@@ -101,9 +109,23 @@
      * gives "1:00:00", so only the hour is written, and a position of 0 appends nothing.
      */
     public final void appendElapsedTime(StringBuilder contentDescriptionBuilder, int positionMillis) {
+        appendElapsedTime(contentDescriptionBuilder, positionMillis, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that with speakZero a position of zero whole seconds
+     * appends "0" with the plural second noun instead of nothing. Zero parts of a longer position
+     * are still skipped, so 3600000 ms gives only the hour either way.
+     */
+    public final void appendElapsedTime(StringBuilder contentDescriptionBuilder, int positionMillis, boolean speakZero) {
         Intrinsics.checkNotNullParameter(contentDescriptionBuilder, "contentDescriptionBuilder");
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        if (speakZero && positionSeconds == 0) {
+            writeSeconds(contentDescriptionBuilder, "0");
+            return;
+        }
         // DateUtils yields two parts below an hour and three parts from an hour up.
-        String positionFormatted = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+        String positionFormatted = DateUtils.formatElapsedTime(positionSeconds);
         Intrinsics.checkNotNullExpressionValue(positionFormatted, "positionFormatted");
         List<String> positionUnits = CollectionsKt.toMutableList(StringsKt.split(positionFormatted, new String[]{":"}, false, 0));
         List<String> positionUnitsStripped = stripLeadingZeros(positionUnits);
